The device settings list cannot show a setting as present but currently unusable. Every row is enabled and shows an arrow, even when the screen knows the setting cannot be opened right now. Blank 255 rows show an arrow too. A mask bit that this list has no icon or label for keeps whatever text and icon the recycled row view last showed. The screen needs to mark individual settings unavailable, and those rows should appear disabled without an arrow. The screen also needs a way to ask whether a tapped row is usable. Rows with no entry should always come out blank and disabled.

Today bindItemView starts by calling view.setEnabled( true ) on every row. It then switches on getRealPosition( position ) to pick an icon and a label. Only the 255 case turns the row back off and blanks it. At the end every row gets view.setRightArrowVisibility( true ), the loading switch hidden and setClickable( false ). So the only states a row can have are "normal with arrow" and "blank, disabled, but still with an arrow".

There is no way for the settings screen to say that a setting is listed but cannot be opened at the moment, for example while the device is unreachable. The adapter is built from deviceItem.capacity_setting_item and an item count, and that mask only decides which rows exist. Anything finer has to be faked by the fragment, and the fragment has no hook into how a row looks.

The default branch has a second gap. As far as I can tell from its cases, the switch has no case for bit 25, even though the scan runs past it. If the mask ever has bit 25 set, getRealPosition probably returns 25. That row then falls into default, which only breaks. Nothing sets the icon or label, and setEnabled( true ) has already run, so a recycled view shows the previous row's setting, enabled and with an arrow, under the wrong bit. That is the same stale-view problem the 255 case was written to avoid, just not covered.

Both gaps come down to one idea: whether a row is openable should be computed once per bind and drive the enabled state and the arrow together. I want a small piece of state for that, unavailableMask, using the same bit numbering as the enabled-settings mask. The fragment can replace it wholesale with setUnavailableSettings or flip single bits with setSettingAvailable. A bit mask fits the class. The adapter is already driven by a long mask, and the fragment thinks in those bits.

Availability is decided by isSettingAvailable( settingBit ). The bit has to be in the scanned range, it must not be one of the bits this list has no entry for, and it must not be marked unavailable. The "no entry" part is a constant, UNMAPPED_SETTINGS, currently just 1L << 25.

I considered rewriting the whole switch into lookup arrays so that "has an entry" falls out of a zero in the table. That would make the missing bit impossible to forget. It would also mean replacing well over a hundred lines of working mapping for a feature that does not need it. The explicit constant is cruder, but it is honest about the one hole and sits next to the mask it complements. If someone later adds a case for 25, the constant is the one other line to touch.

The range check matters more than it looks. getDefaultType returns 255 for rows with no matching bit, and Java masks a long shift count to six bits. So 1L << 255 is silently 1L << 63, not zero. Without isValidSettingBit guarding every shift, a 255 row could be judged against bit 63 of unavailableMask. isValidSettingBit compares against getSettingCount(), so the bound follows whatever range the base class scans rather than a copied number. setSettingAvailable uses the same guard to ignore out-of-range bits instead of corrupting unrelated ones.

In bindItemView I take getRealPosition( position ) into a local settingBit once, compute available from it, and call view.setEnabled( available ) before the switch. The switch itself is unchanged except that it now switches on the local. The 255 case and default are merged into one arm that clears the text and sets icon 0. It no longer calls setEnabled( false ) itself, because the row was already disabled above: 255 fails the range check, and any unmapped bit fails the constant check. The old comment about falling into a default that only breaks is no longer true, so it is rewritten.

The arrow now follows the same flag: view.setRightArrowVisibility( available ). The comment above it said the list always shows an arrow, which becomes false, so I restate it. The loading switch and setClickable( false ) stay as they are. Backgrounds and the top divider still depend only on position and itemCount. An unavailable row keeps its place in the rounded group, so the card shape does not jump when availability changes.

Disabling the row view is probably not enough to stop taps. The row views are set non-clickable, which suggests the fragment handles item clicks at the list level, and the list likely still reports clicks on disabled views. So I add isRowAvailable( position ), which maps the row through getRealPosition and asks isSettingAvailable. The fragment's click handler should consult it before opening a setting page. I keep it next to the other public methods with a comment saying so. I do not override any adapter-level enabled method, because I would have to assume more about the base class than I know.

Take an example. The mask has bits 0, 17 and 24 and itemCount is 3, and the fragment calls setSettingAvailable( 17, false ). Today row 1 shows the storage icon and label, is enabled and has an arrow. With the new lines row 1 still shows the storage icon and label and the middle background. It is disabled, shows no arrow, and isRowAvailable( 1 ) returns false. Rows 0 and 2 look exactly as before, since their bits are in range, mapped and not marked.

A second example: the mask has bits 0 and 25 with itemCount 2, and the view for row 1 was last used for a volume row. Today row 1 keeps the volume icon and label, stays enabled and shows the arrow. With the new lines row 1 comes out with empty text and icon 0, disabled and without an arrow, and isRowAvailable( 1 ) is false. A 255 row, which today is blank and disabled but shows an arrow, now also loses the arrow.

Nothing the fragment does today changes meaning. The constructor, selectedIndex and highlighted are untouched, and unavailableMask starts at 0L, so a fragment that never calls the new methods sees the same icons, labels and backgrounds as before. The only visible differences without opting in are for 255 rows and unmapped bits, and both are the fixes asked for. Changing availability does not refresh anything by itself, and the setter's comment says the list has to be refreshed. That matches how the adapter is fed its mask once at construction.

A test should pin down several things. setSettingAvailable( 17, false ) followed by setSettingAvailable( 17, true ) leaves isSettingAvailable( 17 ) true. isSettingAvailable( 255 ) and isSettingAvailable( -1 ) are false and do not depend on unavailableMask, even when bit 63 is set there. isSettingAvailable( 25 ) is false regardless of the mask. Binding a view previously bound for a mapped setting to a bit-25 or 255 row leaves it disabled with empty key text, icon 0 and no arrow. An unavailable mapped row keeps its icon and label.

@@ -2,9 +2,10 @@
  * Binds each row of the main device-settings list from the enabled-settings mask.
  * TextItemSettingAdapter's getItemView supplies a new or recycled TextTextItemView,
  * getRealPosition maps the row to a bit index, and bindItemView picks that setting's icon and
- * label. It then styles the row by where it sits in the list and sets the arrow, switch and click
- * state the same way for every row. A row with no matching bit resolves to 255 and is shown
- * disabled and blank.
+ * label. It then styles the row by where it sits in the list and sets the switch and click state
+ * the same way for every row. A row with no matching bit resolves to 255, and a bit with no entry
+ * here is treated the same: both are shown disabled, blank and without an arrow. Settings the
+ * screen marks unavailable keep their icon and label but are shown disabled and without an arrow.
  */
 package com.cydedex.ui.setting.adapter;
 
@@ -23,20 +24,84 @@
 
 	public boolean highlighted = false;
 
+	/**
+	 * Setting bits inside the scanned range that have no icon or label in bindItemView.
+	 */
+	private static final long UNMAPPED_SETTINGS = 1L << 25;
+
+	/**
+	 * Settings the screen has marked as listed but not openable right now.
+	 */
+	private long unavailableMask = 0L;
+
 	public MainSettingAdapter( Context contex, long flag, int count )
 	{
 		super( contex, flag, count );
+	}
+
+	/**
+	 * Replaces the set of settings that stay listed but cannot be opened, using the same bit
+	 * numbering as the enabled-settings mask. The list has to be refreshed to show the change.
+	 */
+	public void setUnavailableSettings( long mask )
+	{
+		unavailableMask = mask;
+	}
+
+	/**
+	 * Marks one setting bit as available or not. Bits outside the scanned range are ignored.
+	 */
+	public void setSettingAvailable( int settingBit, boolean available )
+	{
+		if( !isValidSettingBit( settingBit ) )
+		{
+			return;
+		}
+		if( available )
+		{
+			unavailableMask &= ~( 1L << settingBit );
+		}
+		else
+		{
+			unavailableMask |= 1L << settingBit;
+		}
+	}
+
+	/**
+	 * A setting can be opened when its bit is in range, this list has an entry for it and it is
+	 * not marked unavailable.
+	 */
+	public boolean isSettingAvailable( int settingBit )
+	{
+		return isValidSettingBit( settingBit ) && ( UNMAPPED_SETTINGS & ( 1L << settingBit ) ) == 0
+				&& ( unavailableMask & ( 1L << settingBit ) ) == 0;
+	}
+
+	/**
+	 * Whether the row at this position can be opened. A click handler should ignore rows for
+	 * which this is false, since the list probably still reports clicks on disabled row views.
+	 */
+	public boolean isRowAvailable( int position )
+	{
+		return isSettingAvailable( getRealPosition( position ) );
+	}
+
+	private boolean isValidSettingBit( int settingBit )
+	{
+		// Guards the shifts above: 255 and any other out-of-range value must never reach 1L << n.
+		return settingBit >= 0 && settingBit < getSettingCount();
 	}
 
 	@Override
 	public void bindItemView( int position, TextTextItemView view )
 	{
-		// Reset on every bind because a recycled view may have been disabled by the 255 case
-		// below.
-		view.setEnabled( true );
+		int settingBit = getRealPosition( position );
+		boolean available = isSettingAvailable( settingBit );
+		// Set on every bind because a recycled view may have been disabled for an earlier row.
+		view.setEnabled( available );
 		// Example: a mask with bits 0, 17 and 24 set and itemCount 3 gives position 0 sharing, 1
 		// storage and 2 volume; the order of the cases does not matter.
-		switch( getRealPosition( position ) )
+		switch( settingBit )
 		{
 			case 24:
 				view.setIcon( R.drawable.devset_volume_setting_new );
@@ -172,13 +237,12 @@
 				view.setIcon( R.drawable.devset_access_normal_new );
 				view.setKeyText( R.string.txt_setting_item_accessories );
 				break;
-			// Empty text and icon 0 clear whatever a recycled view last showed; the case then
-			// falls into default, which only breaks.
+			// 255 and any bit without its own case, such as 25, show blank: empty text and icon 0
+			// clear whatever a recycled view last showed. The row is already disabled above.
 			case 255:
-				view.setEnabled( false );
+			default:
 				view.setKeyText( "" );
 				view.setIcon( 0 );
-			default:
 				break;
 		}
 
@@ -213,9 +277,9 @@
 			view.setTopLine2Visibility( true );
 		}
 
-		// Set on each bind, not only at inflation, since views are reused: this list always shows
-		// an arrow and never the loading switch.
-		view.setRightArrowVisibility( true );
+		// Set on each bind, not only at inflation, since views are reused: only an available row
+		// shows an arrow, and no row shows the loading switch.
+		view.setRightArrowVisibility( available );
 		view.getLoadingSwitchView().setVisibility( View.GONE );
 		view.setClickable( false );
 	}
